The lithium block behaves like any inert metal block. Fire next to it never spreads onto it and never consumes it. For a block made of a reactive metal that feels wrong. Players who build with it near lava or fire get no sense of the material.

The block should count as flammable, so fire can catch on it from any side and eventually burn it away. Its burn and spread rates should stay low, so it is not as volatile as wool. Both rates should be easy to tune in one place, and setting them to zero should make the block fireproof again.

Everything else about the block stays as it is: beacon behaviour, map colour, harvesting and drops.

Today CustomBlock overrides only three things beyond its constructor. isBeaconBase returns true for any beacon position, func_180659_g fixes the map colour, and func_220076_a falls back to dropping one of itself when the loot table is empty. Nothing touches fire. So the block inherits Forge's default fire hooks from Block, and those defer to the fire block's registered table. This block is never registered there, so it reports zero flammability and zero spread speed, and fire simply ignores it.

What I want is a block that fire treats like a slow-burning material. Forge exposes three per-block hooks for this on Block: isFlammable, getFlammability and getFireSpreadSpeed. Each takes a BlockState, an IBlockReader, a BlockPos and a Direction for the face the fire is approaching from. Overriding them on CustomBlock keeps the behaviour inside the block's own class. That matches how isBeaconBase is already handled, as a plain override returning a fixed answer.

The other route would be to register the block with the fire block's flammability table during setup. I prefer not to. That needs a setup hook this element does not currently have, it depends on the registry having been filled, and it spreads the block's behaviour across two places. The overrides need no ordering care at all, unlike the item supplier in initElements, which already depends on the holder being injected.

For tunability I put two static final int constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. getFlammability and getFireSpreadSpeed return them unchanged, regardless of face or position. isFlammable returns whether getFlammability for the same arguments is above zero. Setting FLAMMABILITY to 0 therefore turns the block back into a fireproof one without touching the method bodies, and the two answers cannot drift apart.

For the values I pick 5 and 5, the low end of what burnable blocks use. This block should catch and burn slowly rather than flash like wool or leaves. Since the hooks ignore the Direction, every face behaves the same. Fire above, below or beside it sees the same numbers. That is what a solid cube of one material should do.

Take a concrete case. With the present code, a fire placed beside the block asks getFlammability with, say, Direction.WEST and gets 0, and isFlammable gives false. The block never ignites and never disappears. With the new code the same call gives 5, getFireSpreadSpeed gives 5, and isFlammable gives true. The fire logic can now spread onto the block and, over time, destroy it. If someone later sets FLAMMABILITY to 0, isFlammable goes back to false for every face, even though getFireSpreadSpeed would still report 5.

One consequence a player will notice: when fire consumes the block it is removed by burning rather than broken, so func_220076_a is not involved and nothing drops. That is the usual outcome for burnable blocks, and I state it in the header comment so nobody expects the self-drop fallback to apply. The header comment describes the block's behaviour in a few sentences, so it gains one sentence about burning. The beacon and drop sentences stay accurate as they are. The signatures need net.minecraft.util.Direction, which the file does not import yet, so that import goes in alongside the other net.minecraft.util.math one.

Nothing that callers rely on changes. The public static block field, the registry name "lithiumblock" and the constructor's property chain stay untouched. Code that gathers MCreatorLithiumblock.block with its sibling blocks keeps getting the same Block instance. The item supplier still reads the holder as before. The new members are additive overrides on CustomBlock and two constants.

A test should pin down the new answers without a world. None of the three hooks reads the world or position, so calling them on the registered block with a null reader and origin position is safe. It should check that getFlammability and getFireSpreadSpeed return 5 for every value of Direction and that isFlammable is true for each. It should also keep the existing checks, notably that isBeaconBase still returns true and that the drop fallback still yields one lithium block, so the fire work is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Registers a placeable metal block and the item that places it. initElements queues the block
  * supplier before the item supplier. The item supplier reads the block holder field, so it depends
  * on the block already being registered and injected. The block reports itself as a beacon base
- * for any beacon position. When its loot table yields nothing, it drops one of itself.
+ * for any beacon position. When its loot table yields nothing, it drops one of itself. It is
+ * flammable from every face: fire can spread onto it slowly and burn it away, which leaves no drop.
  */
 package net.mcreator.more_metals;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -46,6 +48,12 @@
 
 	public static class CustomBlock extends Block {
 
+		// Chance for fire to burn the block away; 0 makes the block fireproof.
+		public static final int FLAMMABILITY = 5;
+
+		// How strongly the block encourages fire to spread onto it from neighbours.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 2; the other builder arguments are passed as
 			// given.
@@ -57,6 +65,23 @@
 		@Override
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammable exactly when it has a burn chance, so the answers cannot disagree.
+			return getFlammability(blockstate, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and position: the whole block is one material.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
